The message sender trusts every property key it is given. A key with too few numbers fails with an index error deep inside the send path. Numbers too large for the byte-sized fields wrap around silently, so "3081/300/4" goes out as index 44. A "#chCol" key with a non-integer value fails with a bare cast error. The channel-key prefixes are cut off with hard-coded offsets that do not check for the separator. Malformed keys and wrongly typed values should be rejected early, with a clear message that names the key, and nothing should be sent for them.

Today writeParam splits on the first character of the key. A '#' key is checked against two prefixes, "#chName" and "#chCol". The rest of the key is then cut off at fixed offsets, substring(8) and substring(7), and split into ints. Any other key is split on '/' as it stands, and its numbers are copied straight into the reused SendEvent. Nothing in between checks what came out of the split, and that causes each of the failures I want to remove.

The offsets are the most fragile part. Two comments have to explain them: the prefix is seven characters in one branch and six in the other, and one separator follows each. Nothing checks that the separator is really there. For "#chNameX/1/5" the character at position 7 is 'X', and substring(8) hands "/1/5" to splitToInts. What that gives depends on how the helper treats a leading separator, but it is certainly not what the key meant. I want the prefix length to come from the prefix itself. The character right after the prefix must be '/', or the key is rejected.

Counts are the next gap. Both channel branches read ids[0] and ids[1] without checking the length. The parameter branch reads ids[0] and ids[1] without a check too, and only ids[2] and ids[3] are guarded. So "3081" or "#chName/1" fails with ArrayIndexOutOfBoundsException, and the message says nothing about which key was wrong. Extra numbers are ignored without a word. Channel keys should carry exactly a group and a channel, and parameter keys two to four numbers, because those are the only shapes the code gives a meaning to. SourceMultiplexer builds four-number keys such as "2825/0/0/" + addr and "2826/" + high + "/" + low + "/" + addr, and those still pass.

Range is the quiet one. index, subIndex and the payload group are all cast with (byte). "3081/300/4" sets index to (byte)300, which is 44, and a message for the wrong index goes out with no sign of trouble. Values from 128 to 255 already wrap to negative bytes today, and the wire very likely reads them as unsigned. So I accept 0 to 255 and reject anything outside it. That rules out only numbers that could never have meant what they say. The parameter number and the channel number are plain ints and stay unchecked. So does the optional raw value in the fourth slot.

Value types also fail late. The name branch casts with (String)value. The colour branch casts to Integer and calls intValue, so a String value throws ClassCastException and a null value throws NullPointerException. I want both rejected with an IllegalArgumentException that names the key and the expected type. For names I keep null allowed, because the cast accepts it today and a null name may well reach this method through onRemove. I do not want to break that.

I considered a different response: logging and then dropping the message, the way the catch around ValueEncoder.encode drops a value the encoder rejects. That fits the encoder, because a property can legitimately hold a value that has no wire form. A malformed key, though, is a programming error in whoever built it, and dropping it would hide the bug. An unchecked IllegalArgumentException is the same category as the exceptions thrown today, so callers that do not catch anything see no new contract. They only get a better message, and the check happens before anything is sent.

I also considered throwing for '#' keys that match neither prefix. The comment says plainly that such keys send nothing, and other '#' properties probably run through onRemove, so I leave that behaviour alone. Only keys that do match a known prefix get validated.

As for structure, the checks go into small static helpers rather than inline in each branch. parseChannelIds takes the key and the prefix, checks the separator, the count and the group range, and returns the ids. parseParamIds checks the count and the range of index and subIndex. checkByte holds the 0 to 255 test and its message in one place. The two prefixes become constants, so the startsWith test and the offset arithmetic can no longer drift apart. Both old explanatory comments are replaced with one comment that remains true. The Strings import is still used inside the helpers.

An empty key currently fails with StringIndexOutOfBoundsException at key.charAt(0). A one-line check at the top turns that into the same IllegalArgumentException, so every key problem surfaces the same way.

Four examples show the difference. "3081/2/4" with an encodable value gives parameter 3081, index 2, subIndex 4 and the encoded value, just as before. "#chCol/1/5" with Integer 3 still sends a colour update for group 1, channel 5. "3081/300/4" used to send index 44 and now throws "Number 300 in key 3081/300/4 does not fit in a byte" before any field of the shared message is touched. "#chName/1" used to throw an index error and now throws "Channel key #chName/1 needs a group and a channel number".

One detail about the reused message matters. Because the parameter ids are validated before this.message is assigned, a rejected key leaves the shared SendEvent exactly as the last good write left it. The old code could have written parameter and then died on a missing index.

A test should cover both happy paths, once with three numbers and once with four. It should check that the rejected keys above send nothing, along with "#chNameX/1/5", "3081", "3081/1/2/3/4", an empty key, a String colour and a null colour. It should check that a null channel name is still sent, and that an unknown '#' key still sends nothing. The header comment also has to state the new rejection rule.

@@ -2,7 +2,8 @@
  * Turns property values into outgoing packets for the connected client. Keys starting with '#'
  * carry channel names or colours as update payloads. Any other key is parsed as slash-separated
  * numbers into a single reused parameter message. attach must run before any write, because it
- * takes the client from the device.
+ * takes the client from the device. Malformed keys, numbers that do not fit their byte fields and
+ * values of the wrong type are rejected with IllegalArgumentException before anything is sent.
  */
 package lorviDex.sqmixer;
 
@@ -24,6 +25,8 @@
 public final class SqMessageSender extends ItemRegistry {
    private final SendEvent message = new SendEvent();
    private NetworkClient client;
+   private static final String NAME_PREFIX = "#chName";
+   private static final String COLOR_PREFIX = "#chCol";
 
    @Override
    public final void attach(Channel<?> device, ProcessContext<?> context) {
@@ -38,12 +41,19 @@
    }
 
    public final <T> void writeParam(String key, T value) {
+      if(key.isEmpty()) {
+         throw new IllegalArgumentException("Empty property key");
+      }
+
       // 35 is '#'. A '#' key that matches neither prefix sends nothing.
       if(key.charAt(0) == 35) {
-         if(key.startsWith("#chName")) {
-            // substring(8) skips the seven-character prefix and one separator, so "#chName/1/5"
-            // gives group 1 and channel 5.
-            int[] ids = Strings.splitToInts(key.substring(8), '/');
+         if(key.startsWith(NAME_PREFIX)) {
+            // The prefix is followed by one separator, so "#chName/1/5" gives group 1 and channel 5.
+            int[] ids = parseChannelIds(key, NAME_PREFIX);
+            if(value != null && !(value instanceof String)) {
+               throw new IllegalArgumentException("Channel name for " + key + " must be a String");
+            }
+
             String name = (String)value;
             ChannelUpdate update = new ChannelUpdate();
             NamePayload payload = new NamePayload();
@@ -55,15 +65,18 @@
             return;
          }
 
-         if(key.startsWith("#chCol")) {
-            // The prefix here is six characters, so substring(7) skips it and one separator.
-            int[] ids = Strings.splitToInts(key.substring(7), '/');
+         if(key.startsWith(COLOR_PREFIX)) {
+            int[] ids = parseChannelIds(key, COLOR_PREFIX);
+            // The value must be an Integer palette index.
+            if(!(value instanceof Integer)) {
+               throw new IllegalArgumentException("Colour for " + key + " must be an Integer palette index");
+            }
+
             ChannelUpdate update = new ChannelUpdate();
             ColorPayload payload = new ColorPayload();
             update.payload = payload;
             payload.group = (byte)ids[0];
             payload.channel = ids[1];
-            // The value must be an Integer palette index.
             payload.color = ColorPalette.indexToColor(((Integer)value).intValue());
             this.sendMessage(update);
             return;
@@ -71,8 +84,9 @@
       } else {
          // The key "3081/2/4" gives parameter 3081, index 2 and subIndex 4. If there is a fourth
          // number it is sent as the raw value; otherwise the value is encoded. index and subIndex
-         // are cast to byte.
-         int[] ids = Strings.splitToInts(key, '/');
+         // are sent as bytes and must lie between 0 and 255. The key is checked before the reused
+         // message is touched.
+         int[] ids = parseParamIds(key);
          this.message.parameter = ids[0];
          this.message.index = (byte)ids[1];
          // The message object is reused, so subIndex must be reset for keys with only two numbers.
@@ -98,6 +112,42 @@
 
    }
 
+   private static int[] parseChannelIds(String key, String prefix) {
+      // The prefix must be followed by one separator, then exactly a group and a channel number.
+      if(key.length() <= prefix.length() + 1 || key.charAt(prefix.length()) != '/') {
+         throw new IllegalArgumentException("Malformed channel key: " + key);
+      }
+
+      int[] ids = Strings.splitToInts(key.substring(prefix.length() + 1), '/');
+      if(ids.length != 2) {
+         throw new IllegalArgumentException("Channel key " + key + " needs a group and a channel number");
+      }
+
+      checkByte(key, ids[0]);
+      return ids;
+   }
+
+   private static int[] parseParamIds(String key) {
+      int[] ids = Strings.splitToInts(key, '/');
+      if(ids.length < 2 || ids.length > 4) {
+         throw new IllegalArgumentException("Parameter key " + key + " needs two to four numbers");
+      }
+
+      checkByte(key, ids[1]);
+      if(ids.length > 2) {
+         checkByte(key, ids[2]);
+      }
+
+      return ids;
+   }
+
+   private static void checkByte(String key, int id) {
+      // Fields sent as a byte accept 0 to 255; anything else would wrap silently when cast.
+      if(id < 0 || id > 255) {
+         throw new IllegalArgumentException("Number " + id + " in key " + key + " does not fit in a byte");
+      }
+   }
+
    public final void sendMessage(OutgoingPacket packet) {
       this.client.sendPacket(packet);
    }
